The shortcut viewer loses the user's work whenever the activity is recreated, for example on rotation. After a successful save, a recreated screen shows the text the shortcut was first opened with, not the saved text. If the user was editing, the screen comes back in read mode and the unsaved text is lost. Pressing back or the up arrow while editing also closes the whole screen at once.

The screen should come back exactly as it was left: the saved text, and edit mode with the typed text still in place. While editing, back or up should first return to the read view instead of closing the screen.

Right now onCreate builds the screen the same way on every call. It reads the Parcelable "shortcut" extra from the launching intent, fills titleView, messageView and timeView from it, forces the read layout visible and sets editMode to false. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity has no onSaveInstanceState of its own. So nothing about the screen's state outlives a configuration change, except what the framework saves for individual views.

That causes two concrete losses. The first comes from the save path. It changes the in-memory shortcut object and writes it to the database, but the intent extra is a separate parcelled copy that still holds the original values. Say a shortcut is opened with the title "Greeting" and the message "Hi there", the user changes the title to "Hello" and saves, then rotates the device. onCreate runs again, reads the intent, and titleView shows "Greeting" while the database holds "Hello". If the user now taps edit, the edit fields start from titleView, so "Greeting" comes back, and saving again silently reverts the earlier change.

The second loss is edit mode itself. Say the user is editing and has typed "Draft" into the title field when the device rotates. The EditText probably keeps its text through the framework's own view state. But onCreate has already hidden the edit layout, shown the read layout and cleared editMode, so the typed text sits in a hidden field. The next tap on the edit icon overwrites it with titleView's text. Because editMode is false, start-chat and copy also read messageView instead of the draft.

Back navigation adds a third problem. Both the system back key and the ivNavigateUp button end in finish(), so backing out while editing throws away the draft and the screen in one step. The intended end state is that back or up first leaves edit mode and only a second press closes the screen.

The fix starts with onSaveInstanceState. It stores the current shortcut object under its own key, because ShortcutItem is already Parcelable. It also stores editMode and, while editing, the current text of both edit fields. In onCreate the shortcut is taken from savedInstanceState when it is there, and from the intent extra otherwise. Then the screen enters edit mode with the saved drafts if the saved flag says so, and shows the read layout if not. I save the drafts explicitly rather than relying on the EditText view state. That way the restore works even if the layout ever turns off view state saving, and the text being restored is spelled out here. When the framework also restores the EditTexts after onCreate, it writes the same text again, which is harmless.

To make the restore simple, the mode switching that sits inline in the edit button's listener moves into small private methods. One enters edit mode with given text: it sets editMode, swaps the layouts, switches the icon to ic_done and fills the fields. Another returns to the read layout with the ic_edit icon and clears editMode. A third fills the three read-only views from the shortcut. The edit button, the restore path, a successful save, the back key and the up button then all share the same few lines. Today those lines are repeated, and the first-launch setup in onCreate is a third copy. The listener keeps its behaviour: the first tap copies what is on screen into the fields, and the second tap validates and saves.

Restoring the shortcut from saved state only helps if the object is already up to date when the state is saved. At present the title, message and timestamp are assigned inside the executor's Runnable, and the read views are refreshed later through a Handler post. If the activity saves state between the tap and that background assignment, the bundle gets the old values. So the in-place update of the shortcut moves onto the main thread, before the write is queued, and the read views are refreshed at the same moment. The background task then only calls dao.update on that same instance and afterwards posts the null ChatEventHub event to the main looper, as it does now. As a side effect, the read views no longer show the previous text for a moment after a save, and the comment that describes that gap goes away with it.

One alternative is to re-query the shortcut from the database in onCreate. That needs an asynchronous load, a loading state and a key lookup through ShortcutDao calls this screen does not use today. Saving the Parcelable is direct and works even after process death, because the bundle is kept. Another alternative is to lock the orientation in the manifest. That would only hide the problem for rotation, and it would not cover other configuration changes or process death.

The validation order stays exactly as it is. The title is checked first, then the message, with the same two toast strings, and edit mode stays on after either failure. I write it as two early returns in the new save method, which reads more clearly than the nested else. For valid input the result is the same: the read layout shows, the icon becomes ic_edit, editMode turns false, and the same shortcut instance is later used by the delete path.

For back handling I override onBackPressed: in edit mode it returns to the read layout and stops there, and otherwise it calls super. The up button's listener gets the same check. Leaving edit mode this way drops the draft. That matches today's outcome for the text, but the user stays on the screen and can tap edit again. The next tap refills the fields from the shown text, as now. The finish override with its slide-out transition is untouched, so closing still animates the same way.

I also looked at the edge cases. If savedInstanceState holds no shortcut, the intent extra is used as before. A missing intent extra still fails as it does today, which is not part of this task. A recreation right after deletion does not matter, because the delete path calls finish. If the saved flag is set but a draft key is absent, getCharSequence falls back to the text on screen. On first launch the read layout now also sets ic_edit explicitly, which should be the icon the layout already shows, so the first toggle to ic_done still changes the picture as the existing toggle check expects.

Start-chat and copy are unchanged. They still read the trimmed edit field in edit mode and messageView in read mode. After a restore into edit mode they therefore hand back the draft, which is the point. The ad code, the premium observer and the analytics logging do not depend on any of this and stay as they are.

Tests should recreate the activity and check several things. After a save and a recreate, tvTitle and tvMessage show the saved text. After a recreate in edit mode, layoutEditMode is visible, etTitle still holds the draft and ivEdit shows the done icon. A back press in edit mode leaves the activity running with layoutReadMode visible, and a second back press finishes it. The up button follows the same two steps. The existing tests for start chat and the premium ad area should pass unchanged.

The class header says onCreate wires all behaviour, and after this change that is no longer true. I rewrite it to say that onCreate wires the views, the screen state survives recreation, and back or up while editing returns to the read layout. I also update the comment on the first-launch setup so it describes the restore path.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved shortcut (title, message and timestamp passed in the launching intent under
  * "shortcut") and lets the user edit, delete or copy its message, or send it back to the caller.
- * onCreate wires all behaviour: one edit button toggles between a read layout and an edit layout.
+ * onCreate wires the views; one edit button toggles between a read layout and an edit layout.
+ * The shortcut, edit mode and unsaved edit text are kept across recreation, and back or up while
+ * editing returns to the read layout instead of closing the screen.
  * Saving and deleting run on AppDatabase's write executor and then post back to the main thread,
  * where a null event is published on ChatEventHub. Non-premium users get a banner ad loaded
  * shortly after layout, and the ad area is hidden once the shared premium status reports 1.
@@ -41,6 +43,15 @@
 public class ShortcutViewerActivity extends AppCompatActivity {
 
     /**
+     * Keys for the state kept across recreation. The shortcut is stored again because the copy in
+     * the launching intent still holds the text it was opened with, not what was saved since.
+     */
+    private static final String STATE_SHORTCUT = "state_shortcut";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EDIT_TITLE = "state_edit_title";
+    private static final String STATE_EDIT_MESSAGE = "state_edit_message";
+
+    /**
      * True while the edit layout is showing; when set, the start-chat and copy buttons read from
      * the edit fields instead of the read-only views.
      */
@@ -119,15 +130,25 @@
         Button startChatButton = findViewById(R.id.btnStartChat);
         Button copyButton = findViewById(R.id.btnCopyMessage);
 
-        // The screen starts in read mode, with the read-only views filled from the Parcelable
-        // shortcut extra.
-        editLayout.setVisibility(View.GONE);
-        readLayout.setVisibility(View.VISIBLE);
-        shortcut = getIntent().getParcelableExtra("shortcut");
-        titleView.setText(shortcut.title);
-        messageView.setText(shortcut.message);
-        timeView.setText(DateFormatter.format(shortcut.timestamp));
-        editMode = false;
+        // A recreated screen takes the shortcut from its saved state, since the intent extra keeps
+        // the text the screen was first opened with. A first launch reads the Parcelable extra.
+        shortcut = null;
+        if (savedInstanceState != null) {
+            shortcut = savedInstanceState.getParcelable(STATE_SHORTCUT);
+        }
+        if (shortcut == null) {
+            shortcut = getIntent().getParcelableExtra("shortcut");
+        }
+        showShortcut();
+
+        // The screen starts in read mode unless it was recreated while editing, in which case the
+        // edit layout comes back with the unsaved text that was in the edit fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode(savedInstanceState.getCharSequence(STATE_EDIT_TITLE, titleView.getText()),
+                    savedInstanceState.getCharSequence(STATE_EDIT_MESSAGE, messageView.getText()));
+        } else {
+            showReadMode();
+        }
 
         // The edit icon also acts as save. The first tap copies the displayed text into the edit
         // fields and swaps layouts. The second tap validates the text and stores it.
@@ -135,62 +156,10 @@
             @Override
             public void onClick(View view) {
                 if (editMode) {
-
-                    String title = titleEdit.getText().toString().trim();
-                    String message = messageEdit.getText().toString().trim();
-
-                    // Both fields must be non-empty after trimming. Otherwise a toast names the
-                    // first empty one (the title is checked before the message) and edit mode
-                    // stays on.
-                    if (!title.isEmpty() && !message.isEmpty()) {
-                        editLayout.setVisibility(View.GONE);
-                        readLayout.setVisibility(View.VISIBLE);
-                        // The write runs off the main thread. The shortcut object is changed in
-                        // place with the trimmed text and a fresh timestamp, and that same
-                        // instance is later passed to delete.
-                        AppDatabase.databaseWriteExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShortcutDao dao = AppDatabase.getDatabase(getApplicationContext()).shortcutDao();
-                                long timestamp = System.currentTimeMillis();
-                                shortcut.title = title;
-                                shortcut.message = message;
-                                shortcut.timestamp = timestamp;
-                                dao.update(shortcut);
-                                // Views may only be touched on the main thread, so the refreshed
-                                // text and formatted time are posted back there. A null event is
-                                // then published on ChatEventHub once the update is stored.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        titleView.setText(shortcut.title);
-                                        messageView.setText(shortcut.message);
-                                        timeView.setText(DateFormatter.format(shortcut.timestamp));
-                                        ChatEventHub.getInstance().publish(null);
-                                    }
-                                });
-                            }
-                        });
-                        // The layout switch and icon reset happen at once, before the background
-                        // save completes. Until the posted refresh runs, the read views still show
-                        // the previous text.
-                        editButton.setImageResource(R.drawable.ic_edit);
-                        editMode = false;
-                    } else {
-                        if (title.isEmpty()) {
-                            Toast.makeText(context, getString(R.string.message_title_empty), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, getString(R.string.message_message_empty), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    editMode = true;
-                    editLayout.setVisibility(View.VISIBLE);
-                    readLayout.setVisibility(View.GONE);
-                    editButton.setImageResource(R.drawable.ic_done);
+                    saveEdits();
+                } else {
                     // The edit fields start from the text on screen, not from the shortcut object.
-                    titleEdit.setText(titleView.getText());
-                    messageEdit.setText(messageView.getText());
+                    enterEditMode(titleView.getText(), messageView.getText());
                 }
             }
         });
@@ -265,11 +234,16 @@
         });
 
 
-        // Navigate up button
+        // Navigate up button. While editing it leaves edit mode like the back key does; otherwise
+        // it closes the screen.
         findViewById(R.id.ivNavigateUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (editMode) {
+                    showReadMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -346,6 +320,109 @@
         });
     }
 
+    /**
+     * Validates the edit fields and stores them. Both fields must be non-empty after trimming.
+     * Otherwise a toast names the first empty one (the title is checked before the message) and
+     * edit mode stays on.
+     */
+    private void saveEdits() {
+        String title = titleEdit.getText().toString().trim();
+        String message = messageEdit.getText().toString().trim();
+
+        if (title.isEmpty()) {
+            Toast.makeText(context, getString(R.string.message_title_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (message.isEmpty()) {
+            Toast.makeText(context, getString(R.string.message_message_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The shortcut object is changed in place on the main thread with the trimmed text and a
+        // fresh timestamp, so the read views and any state saved from now on match what is being
+        // stored. That same instance is later passed to delete.
+        shortcut.title = title;
+        shortcut.message = message;
+        shortcut.timestamp = System.currentTimeMillis();
+        showShortcut();
+        showReadMode();
+
+        // Only the write runs off the main thread. A null event is then published on
+        // ChatEventHub from the main thread once the update is stored.
+        AppDatabase.databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ShortcutDao dao = AppDatabase.getDatabase(getApplicationContext()).shortcutDao();
+                dao.update(shortcut);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatEventHub.getInstance().publish(null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the edit layout with the given text in the edit fields and turns the edit icon into
+     * the save icon.
+     */
+    private void enterEditMode(CharSequence title, CharSequence message) {
+        editMode = true;
+        editLayout.setVisibility(View.VISIBLE);
+        readLayout.setVisibility(View.GONE);
+        editButton.setImageResource(R.drawable.ic_done);
+        titleEdit.setText(title);
+        messageEdit.setText(message);
+    }
+
+    /**
+     * Shows the read layout with the edit icon. Whatever is left in the edit fields is ignored and
+     * replaced the next time edit mode is entered.
+     */
+    private void showReadMode() {
+        editMode = false;
+        editLayout.setVisibility(View.GONE);
+        readLayout.setVisibility(View.VISIBLE);
+        editButton.setImageResource(R.drawable.ic_edit);
+    }
+
+    /**
+     * Fills the read-only title, message and time views from the current shortcut.
+     */
+    private void showShortcut() {
+        titleView.setText(shortcut.title);
+        messageView.setText(shortcut.message);
+        timeView.setText(DateFormatter.format(shortcut.timestamp));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shortcut carries any text saved since launch; the edit fields are kept only while
+        // editing, so a recreated screen reopens the edit layout with the unsaved text.
+        if (shortcut != null) {
+            outState.putParcelable(STATE_SHORTCUT, shortcut);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putCharSequence(STATE_EDIT_TITLE, titleEdit.getText().toString());
+            outState.putCharSequence(STATE_EDIT_MESSAGE, messageEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and drops the unsaved text instead of closing the
+        // screen, so a single back press cannot discard both the edits and the screen.
+        if (editMode) {
+            showReadMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
